The top loading bar of the web page loses its progress whenever its screen is rebuilt, for example after a rotation. The view keeps its progress only in memory. A page that was 70% loaded suddenly shows an empty bar until the next progress update arrives, which looks like the load restarted.

The bar should come back at the progress it showed when its state was saved, still kept within 0–100. A running animation and its end callback should not be carried over. Any progress or animation the owner sets after the restore must still take precedence.

The view keeps a single int, `progress`, which it clamps to 0–100 in `setProgressInternal`. `onDraw` turns that value into a rectangle `getWidth() * progress / 100f` wide. Nothing else holds the value. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's view-state mechanism has nothing to store for it. When the hosting activity is recreated, the new instance starts with the field initialiser `progress = 0`.

In practice this means a page that was, say, 70 percent loaded before a configuration change comes back with an empty bar. It stays empty until the web view's owner pushes a fresh value through `setNormalProgress` or starts a new `setCurProgress` run. The owner drives the bar from page-loading callbacks, calling `setNormalProgress(i)` with the current percentage, `setCurProgress(100, 3000, …)` and `setCurProgress(100, 4000, …)` for the final stretch, and `setNormalProgress(100)` at the end. Between the rebuild and the next such callback, the bar shows a state the page is not in.

The natural fix is the standard view-state path. `onSaveInstanceState` returns a `BaseSavedState` subclass that carries the progress, and `onRestoreInstanceState` reads it back. The alternative would be for the owner to save the number in the activity's bundle and call `setNormalProgress` after recreation. That pushes the view's own data into every host, and it also needs the host to know the current value. The view exposes no getter for it. Keeping the state inside the view costs nothing for callers, since no signature they use changes.

What to save is the value as currently drawn, not the animation. A running `ValueAnimator` cannot be meaningfully parcelled. Its `OnEndListener` is an object belonging to the old owner, which is being torn down, and `onDetachedFromWindow` already calls `cancelAnimator`. The existing listener adapter suppresses the end callback after a cancel. So the old run is finished and silent by the time a new instance exists. If an animation is mid-flight when state is saved, the snapshot is simply the frame value at that moment. For `setCurProgress(100, 4000, …)` started at 20, a save taken when the update listener last wrote 63 stores 63, and the rebuilt bar shows 63 and stands still. The owner's next progress callback moves it from there.

On restore I route the value through `setProgressInternal`, so it is clamped and triggers `invalidate()`, exactly like every other write. A parcel should only ever carry what the view wrote, which is already within 0–100. Clamping again still costs nothing and keeps the invariant the file header promises: progress held between 0 and 100. A restored 40 gives 40 and a 200px fill on a 500px-wide view. A hypothetical 150 would give 100.

The harder question is ordering against calls the owner makes itself. If the owner has already started a `setCurProgress` run by the time the framework restores state, overwriting `progress` would only last until the next animation frame. More importantly, it would contradict the rule that the latest caller wins. So I only apply the restored value when no animation is actually running. The `animator` field alone is not enough to decide this. `cancelAnimator` nulls it, but a run that ends naturally leaves the field pointing at a finished animator. The check is therefore `animator == null || !animator.isRunning()`. I deliberately do not call `cancelAnimator` on restore, because that would silently drop a caller's animation and the `OnEndListener` they are waiting on.

There is one case that check does not catch. If the owner called `setNormalProgress` before the restore, the restored value overwrites it. View state is normally restored before the page-loading callbacks of a rebuilt screen arrive, so I accept this. A plain setter call has no running state I could detect without adding a flag that every setter would have to maintain.

State that is not ours can reach `onRestoreInstanceState`, for instance when ids collide in a layout. For that case the method hands the parcelable straight to `super` and returns, leaving `progress` untouched. When it is ours, `super` receives `getSuperState()` first, as the framework requires, so `View`'s own saved fields are still restored.

`SavedState` needs the usual pieces. It needs a constructor taking the superstate, a constructor reading from a `Parcel`, and `writeToParcel`, which calls `super` and then writes one int. It also needs a public static `CREATOR`, which the framework looks up by reflection. The read and write order is a single `readInt`/`writeInt` pair after the superclass data, so the two sides stay symmetric. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` and needs no import. I keep the nested class package-private and static, so it holds no reference to the view.

A practical limit is worth stating in the documentation. The framework only saves state for views that have an id and have saving enabled. The bar is probably inflated from a layout with an id, since the owner receives it as an already constructed view, but that still has to be checked in the layout. A bar created in code without an id keeps behaving as today. The class comment at the top describes what the view holds and how it cancels. I extend it with the save and restore behaviour and the rule about running animations. The Chinese class Javadoc gets one matching sentence, so neither comment leaves out the new behaviour.

A test should pin down several things. After `setNormalProgress(70)`, passing the result of `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState` leaves that instance drawing 70 percent. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR.createFromParcel` preserves the int. Restoring while a `setCurProgress` run is active leaves the animation in control, and its listener still fires at the end. Restoring foreign state leaves progress at 0.

Nothing else changes. Both setters, the clamping, the cancel-on-detach behaviour, the suppressed end callback after cancel and the drawing code keep their current lines. The only visible difference for callers is that a rebuilt bar starts where the old one stood instead of at 0.

@@ -3,7 +3,8 @@
  * 100. Both setters cancel any running animation first, so only the latest call moves the bar. The
  * animator sends each frame through setProgressInternal, which clamps the value and redraws.
  * Detaching from the window also cancels, and a canceled animation does not call its
- * OnEndListener.
+ * OnEndListener. The drawn progress is kept in the view's saved state and comes back after the
+ * view is rebuilt, unless an animation is already running then; animations themselves are not saved.
  */
 package com.peldevo.xlj.tools.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,7 @@
 /**
  * 网页顶部的横向加载进度条（0-100）。
  * setNormalProgress 直接跳到给定进度；setCurProgress 用动画在给定时间内走到目标进度，走完回调 OnEndListener。
+ * 当前进度随 View 状态保存（View 需要有 id），重建后恢复；动画及其回调不会被保存。
  */
 public class HProgressBarLoading extends View {
 
@@ -108,9 +112,64 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saves the bar as drawn at this moment. A running animation is not saved: its
+        // OnEndListener belongs to the old owner, and detaching cancels it anyway.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An animation started before the restore is the latest call and keeps control of the
+        // bar; otherwise the saved value is clamped and drawn like any other progress.
+        if (animator == null || !animator.isRunning()) {
+            setProgressInternal(saved.progress);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // For example, progress 40 on a 500px-wide view fills from 0 to 200px across the full
         // height.
         canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
